Both login requests publish their results in the same place, so a screen that receives a result cannot tell whether it answers the password login or the validation-code login. Nor can it tell which account the result belongs to. The account check has the same gap: after the user changes the account and checks again, a late answer for the first account looks like one for the second. Let observers learn, with each result, which kind of login it answers and which account it was sent for. Existing observers must keep receiving exactly what they receive today.

The view model publishes plain response entities and drops the context of the request that produced them. In `loginByPwd` the coroutine posts `responseEntity` to `userInfoLiveData`, or `UserInfoEntity(-1, throwable.message, null)` when something throws. `loginOrSignUp` does the same on the same object. Nothing in the posted value comes from the call's own arguments, so a receiver only has the contents of the entity to go by.

The failure case shows this most clearly. Suppose `loginByPwd` is called for "ann@example.com" with `accountType` 1 and a null area code, and the request throws with the message "timeout". Observers receive `UserInfoEntity(-1, "timeout", null)`. If `loginOrSignUp` fails in the same way, they receive an entity built from the same three arguments. A screen that wants to clear the password field in one case and the code field in the other has nothing to decide on.

`checkLogin` is weaker still, because it posts `null` for every status other than 200. Take a check for "ann" that is answered with status 500 after the user has already moved on to "bob" and started a second check. The observer gets a bare `null`, which looks exactly like a refusal for "bob". Nothing orders the answers of two coroutines that run at the same time, so this can happen whenever the first response is slow.

What is missing is known at the moment of the call: the kind of login, the login name, the account type and the area code. I therefore pair each result with those values and publish the pair. `LoginOutcome` holds a `LoginMethod`, a `LoginAccount` and the `UserInfoEntity`, and `LoginCheckOutcome` holds a `LoginAccount` and the nullable `LoginCheckEntity`. The "timeout" example then yields `LoginOutcome(PASSWORD, LoginAccount("ann@example.com", 1, ""), ...)` around the same kind of entity as before, while the other login yields `VALIDATE_CODE`. The late check yields `LoginCheckOutcome` with "ann" in its account and `null` as its `check`, so a screen showing "bob" can ignore it.

The most direct alternative is to change the element type of `userInfoLiveData`, but that breaks every observer that expects a `UserInfoEntity`. An activity obtains this view model through `viewModels()` and probably observes these properties, so the existing ones have to keep their types and values. Putting the method and the account on the entity itself would mix request data into a class that describes a server response, and that class belongs to another part of the program.

Another option is one `LiveData` per login call. That would separate the two methods, but it would still leave out the account, and a screen that treats both logins alike would have to observe two sources. A separate `LiveData` holding only the last method used would be worse. Its value and the value in `userInfoLiveData` are delivered independently, so an observer that read both could combine the method of one request with the answer of another. Carrying the entity inside the outcome avoids that, because everything in one value belongs to one request.

Comparing accounts should be simple, since that is what a screen will do with them. `LoginAccount` is a data class, so `==` works. The one trap is the area code, where the parameter is nullable and a screen may well hold an empty string instead. As far as the requests are concerned the two mean the same, so I store null as `""` and declare the property non-null. With that type, a caller building an account for comparison has to make the same choice, and null versus empty cannot cause a false mismatch.

The account is built before the coroutine starts, from parameters that cannot be reassigned. This matters in `checkLogin`, which also takes a mutable map owned by the caller. Reading the login name back out of that map when the answer arrives could give a value that the caller has since overwritten. Reading the parameters cannot.

The two login coroutines differ only in the path they post to, so adding the same tagging to both success branches and both failure branches would mean four places to keep in step. I move the coroutine into a private `sendLogin` that takes the path, the body, the method and the account, and each login function calls it once its body is complete. The request type, the `json(map)` call, the dispatcher and the handling of exceptions are carried over as they are. The posting itself goes through `postLogin` and `postLoginCheck`, so a result cannot reach one `LiveData` and miss the other.

In both posting helpers the existing `LiveData` is updated first. It gets the same value from the same thread as today, including `null` for a check whose status is not 200. I keep that `null` in `LoginCheckOutcome` as well and do not pass the refused response through. Exposing the real status would be a second feature with its own questions, and two properties that disagree about the same answer would be confusing.

The new properties are typed as `LiveData`, with a private `MutableLiveData` behind each. The existing comment on `publicUserInfoLiveData` admits that callers can set values on it, and I do not want that here, because a value set from outside would claim to answer a request that was never sent. This needs one extra import. The outcome types are nested inside `LoginVerifyVM`, which keeps their fairly general names from meeting others in the package.

Some `LiveData` behaviour carries over and is worth knowing. `postValue` keeps only the newest value if several arrive before the main thread delivers them, so two nearly simultaneous answers can still reach the observer as one. The outcome does not prevent that, but it does say which request the surviving value answers. An observer that attaches late, for example after a rotation, also receives the last outcome again, just as it does with `userInfoLiveData`.

There are limits I accept. Two password logins for the same account produce outcomes with equal method and account, and two checks for one account that differ only in `graphVerifyFlag` cannot be told apart either. The need is to know the kind of login and the account, and a request number would give screens one more thing to track for little gain. The view model also does not discard late answers itself, because only the screen knows which account it is showing now. The outcome holds neither the password nor the validation code, since a receiver needs neither to recognise the request. The file's opening comment has to change too, because it says that an observer cannot tell which request a value answers.

Tests should pin down both halves. For each login function, a successful response and a thrown exception should each give one outcome with the right `LoginMethod`, the account passed in, and the same entity instance that `userInfoLiveData` receives. For `checkLogin`, status 200, another status and an exception should give the response, `null` and an entity with code -1 in both `LiveData` objects. One case should pass a null area code and expect `""` in the account. Another should let the check for a first account finish after that for a second and expect the late outcome to name the first.

@@ -5,11 +5,14 @@
  * build an ordered request body and add a push token when a push service is found. The lookup for
  * that service, including a failed one, is cached in ServiceRegistry, so ServiceLoader runs at
  * most once while the cache holds an entry. Both login calls post to the same userInfoLiveData, so
- * an observer cannot tell which request a value answers. Every request runs in scopeNetLife on
+ * a value there does not say which request it answers. loginOutcomeLiveData and
+ * loginCheckOutcomeLiveData publish the same results together with the account they were requested
+ * for and, for a login, the call that was used. Every request runs in scopeNetLife on
  * Dispatchers.IO, which is why results are delivered with postValue.
  */
 package com.ixvelia.welmevel.login.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeNetLife
@@ -49,6 +52,38 @@
         }
     }
 
+    /** The login call that a [LoginOutcome] answers. */
+    enum class LoginMethod {
+        /** Sent by [loginByPwd]. */
+        PASSWORD,
+
+        /** Sent by [loginOrSignUp]. */
+        VALIDATE_CODE,
+    }
+
+    /**
+     * The account a request was sent for. A null area code is held as "", because the requests
+     * make no difference between the two, so accounts can be compared with ==.
+     */
+    data class LoginAccount(
+        val loginName: String?,
+        val accountType: Int,
+        val mobileAreaCode: String,
+    )
+
+    /** A login result; [userInfo] is the value that userInfoLiveData receives. */
+    data class LoginOutcome(
+        val method: LoginMethod,
+        val account: LoginAccount,
+        val userInfo: UserInfoEntity,
+    )
+
+    /** An account check result; [check] is the value that loginCheckLiveData receives. */
+    data class LoginCheckOutcome(
+        val account: LoginAccount,
+        val check: LoginCheckEntity?,
+    )
+
     val userInfoLiveData = MutableLiveData<UserInfoEntity>()
     /**
      * This is the same object as userInfoLiveData, not a read-only view, so callers can also set
@@ -63,6 +98,22 @@
      */
     val loginCheckLiveData = MutableLiveData<LoginCheckEntity?>()
     val publicLoginCheckLiveData: MutableLiveData<LoginCheckEntity?> = loginCheckLiveData
+
+    private val mutableLoginOutcome = MutableLiveData<LoginOutcome>()
+
+    /**
+     * Each login result with the call and the account it answers. Unlike publicUserInfoLiveData,
+     * callers can only observe it.
+     */
+    val loginOutcomeLiveData: LiveData<LoginOutcome> = mutableLoginOutcome
+
+    private val mutableLoginCheckOutcome = MutableLiveData<LoginCheckOutcome>()
+
+    /**
+     * Each account check result with the account it answers, so that an observer can ignore a late
+     * answer for an account that is no longer entered.
+     */
+    val loginCheckOutcomeLiveData: LiveData<LoginCheckOutcome> = mutableLoginCheckOutcome
 
 
     fun checkLogin(
@@ -72,6 +123,8 @@
         mobileAreaCode: String?,
         graphVerifyFlag: Boolean,
     ) {
+        // Taken from the parameters, since the caller may change its map before the answer arrives.
+        val account = LoginAccount(loginName, accountType, mobileAreaCode ?: "")
         scopeNetLife(Dispatchers.IO) {
             // Any exception, including a failed await, is turned into a LoginCheckEntity(-1,
             // message, null) rather than being rethrown.
@@ -80,12 +133,12 @@
                     fillCheckRequest(map, loginName, accountType, mobileAreaCode, graphVerifyFlag, this)
                 }.await()
                 if (responseEntity.status == 200) {
-                    loginCheckLiveData.postValue(responseEntity)
+                    postLoginCheck(account, responseEntity)
                 } else {
-                    loginCheckLiveData.postValue(null)
+                    postLoginCheck(account, null)
                 }
             }.onFailure { throwable ->
-                loginCheckLiveData.postValue(LoginCheckEntity(-1, throwable.message, null))
+                postLoginCheck(account, LoginCheckEntity(-1, throwable.message, null))
             }
         }
 
@@ -152,19 +205,8 @@
         // impactRadiusParams replaces them.
         map.putAll(impactRadiusParams)
 
-        scopeNetLife(Dispatchers.IO) {
-            runCatching {
-                val responseEntity = Post<UserInfoEntity>("sea_shell/sea_whale_api/user/login") {
-                    json(map)
-                }.await()
-                // The response is posted whatever its status, unlike in checkLogin; only
-                // exceptions map to status -1.
-                userInfoLiveData.postValue(responseEntity)
-            }.onFailure { throwable ->
-                userInfoLiveData.postValue(UserInfoEntity(-1, throwable.message, null))
-            }
-        }
-
+        val account = LoginAccount(loginName, accountType, mobileAreaCode ?: "")
+        sendLogin("sea_shell/sea_whale_api/user/login", map, LoginMethod.PASSWORD, account)
     }
 
     /**
@@ -218,16 +260,42 @@
         if (channel != null) {
             map["channel"] = channel
         }
+        val account = LoginAccount(loginName, accountType, mobileAreaCode ?: "")
+        sendLogin("sea_shell/sea_whale_api/user/quickLogin", map, LoginMethod.VALIDATE_CODE, account)
+    }
+
+    /**
+     * Posts the body [map] to [path] and publishes the answer as one to [method] for [account].
+     */
+    private fun sendLogin(
+        path: String,
+        map: MutableMap<String, Any?>,
+        method: LoginMethod,
+        account: LoginAccount,
+    ) {
         scopeNetLife(Dispatchers.IO) {
             runCatching {
-                val responseEntity = Post<UserInfoEntity>("sea_shell/sea_whale_api/user/quickLogin") {
+                val responseEntity = Post<UserInfoEntity>(path) {
                     json(map)
                 }.await()
-                userInfoLiveData.postValue(responseEntity)
+                // The response is posted whatever its status, unlike in checkLogin; only
+                // exceptions map to status -1.
+                postLogin(method, account, responseEntity)
             }.onFailure { throwable ->
-                userInfoLiveData.postValue(UserInfoEntity(-1, throwable.message, null))
-            }
-        }
-
+                postLogin(method, account, UserInfoEntity(-1, throwable.message, null))
+            }
+        }
+    }
+
+    /** Publishes a login result both on its own and with the request it answers. */
+    private fun postLogin(method: LoginMethod, account: LoginAccount, userInfo: UserInfoEntity) {
+        userInfoLiveData.postValue(userInfo)
+        mutableLoginOutcome.postValue(LoginOutcome(method, account, userInfo))
+    }
+
+    /** Publishes a check result both on its own and with the account it answers. */
+    private fun postLoginCheck(account: LoginAccount, check: LoginCheckEntity?) {
+        loginCheckLiveData.postValue(check)
+        mutableLoginCheckOutcome.postValue(LoginCheckOutcome(account, check))
     }
 }
